When the keyword suggestion query fails, the user only gets a toast. The rows found for an earlier text stay in the list as if they matched the current input, and there is no way to search for the same text again, because unchanged text is ignored. The user has to alter the keyword and then restore it.

After a failure, the list should offer a single row that repeats the search for the current text when tapped, in place of the outdated rows. The row should disappear as soon as another search starts or the input changes. The toast should stay.

The onError handler in loadSuggestions writes a Timber warning and shows the toast "候補の検索に失敗しました", and does nothing else. It does not touch keywordSuggestionListItems, so whatever the previous successful query put there remains on screen. At the same time, onInputTextChanged returns early when previousInputText == inputText. Since previousInputText already holds the failed text, sending that same text again never reaches loadSuggestions.

A concrete case shows both effects. The user types "渋", gets rows for it, then types "渋谷", and that second query fails on a dropped connection. Today the toast appears, the rows for "渋" stay under an input that reads "渋谷", and another change event carrying "渋谷" is skipped. The user has to type something else and then come back to "渋谷". With the new lines, the list holds exactly one row, "タップして再検索", and tapping it calls loadSuggestions("渋谷") again.

The smallest alternative is to reset previousInputText to null in onError, so that the same text passes the check next time. That only helps if another change event arrives, and a user who has finished typing has no reason to cause one. It could also let a repeated change event start a query that nobody asked for. An explicit tap is clearer, and it leaves the duplicate check in onInputTextChanged as it is. The binding class calls that method directly, so I want its behaviour to stay the same.

I put the action in the list instead of exposing a new bindable state, because a new state would need a matching view in the layout before the user saw anything. The list already goes to the screen, and KeywordSuggestionListItem can be built without a suggestion. I use the Section type, so the row is not presented as a station or a city. The comment in onItemClick already speaks of tapping section headers, so taps on such rows probably reach the view model, but the row layout still has to be checked for that.

The retry row must be told apart from an ordinary header, since neither carries a suggestion. I keep the current one in a private retryItem and compare with ===. Matching on the title text would tie behaviour to a display string, and == could depend on how the item class defines equality. When retryItem is null the comparison is false for every item, so existing rows still fall through to the item.suggestion check and finish the modal as they do now.

The row also has to go away at the right time. If it survived while a newer query was running, a tap would restart that query for no benefit. So loadSuggestions removes it and sets retryItem to null before anything else, including the blank check. That covers a tap on the row, a new keyword and blank input alike. It also handles a quick double tap: the second tap carries an item that no longer matches retryItem and has no suggestion, so nothing happens.

On a tap I read previousInputText instead of storing the failed text separately. Any newer text goes through loadSuggestions, which removes the row, so while the row exists previousInputText is still the text whose query failed. If the repeated query fails too, onError runs again, shows the toast again and puts a fresh row in the list. Clearing the list in onError is a deliberate visible change, because rows found for another text are misleading beside the current input.

A test should make the repository fail for "渋谷" after a success for "渋", and check that the list contains one item without a suggestion and that the toast is still shown. Passing that item to onItemClick should query "渋谷" once more and remove the row while the query is pending. Further cases should cover a second failure bringing the row back, new text removing it, and a tap on an ordinary section header starting no query.

@@ -49,6 +49,12 @@
      */
     private var previousInputText: String? = null
 
+    /**
+     * The row that offers to repeat a failed query, or null while no such row is in the list. It is
+     * a Section row without a suggestion, so onItemClick recognises it by identity.
+     */
+    private var retryItem: KeywordSuggestionListItem? = null
+
     @get:Bindable
     var inputText: String? = null
         set(value) {
@@ -123,6 +129,13 @@
     }
 
     private fun loadSuggestions(inputText: String) {
+        // The retry row belongs to the failed query only, so it goes away before anything else
+        // happens. This also keeps a second tap from starting the same query twice.
+        retryItem?.let {
+            keywordSuggestionListItems.remove(it)
+        }
+        retryItem = null
+
         // Blank input, for example "   ", empties the list, cancels any pending query and turns
         // loading off without calling the repository.
         if (inputText.isBlank()) {
@@ -190,6 +203,15 @@
                 onError = {
                     Timber.w(it, "Could not load keyword suggestion")
                     navigator.showToast("候補の検索に失敗しました")
+
+                    // Rows still in the list were found for an earlier text, so the retry row
+                    // replaces them instead of joining them.
+                    val item = KeywordSuggestionListItem(
+                            KeywordSuggestionListItem.Type.Section,
+                            "タップして再検索")
+                    keywordSuggestionListItems.clear()
+                    keywordSuggestionListItems.add(item)
+                    retryItem = item
                 }
             )
         // Registering the subscription lets destroy cancel it.
@@ -200,7 +222,8 @@
         val inputText = editableWrapper.text
 
         // The same text arriving again, for example from a repeated change event, does not start a
-        // new query.
+        // new query. This holds after a failure too, where the retry row is the way to search for
+        // the same text again.
         if (previousInputText == inputText) {
             return
         }
@@ -210,6 +233,15 @@
     }
 
     fun onItemClick(item: KeywordSuggestionListItem) {
+        if (item === retryItem) {
+            // Any newer text would have removed the row, so previousInputText is still the text
+            // whose query failed.
+            previousInputText?.let {
+                loadSuggestions(it)
+            }
+            return
+        }
+
         // Section headers are built here without a suggestion, so tapping one does nothing.
         item.suggestion?.let {
             navigator.finishWithKeywordSuggestion(it)
